Sending a request to the shared client, with its URL and its response handler, is written out three times: twice in the get/post branch and once more for uploads. Requests should go through one path, so that later changes reach post, get and uploads alike. Behaviour stays the same.

Right now `doService` builds its `RequestParams` from the map. It then branches on `pRequestType` and calls either `client.get` or `client.post`. Each branch repeats `url(pActionName)` and `handler(pRequestHandler, pRequestModel)`. `uploadBytes` builds its own multipart `RequestParams` and then writes the same `client.post(url(...), ..., handler(...))` call a third time. The only real differences between these paths are how the params are built and which verb is used. Anything added later to sending a request would have to be repeated in three spots, and uploads are the easy one to miss.

I want one private method that takes the action name, the prepared params, the verb, the per-call handler and the model class. It builds the response handler once and sends the request with the right verb. `doService` shrinks to building the params and forwarding them. `uploadBytes` keeps its multipart loop and forwards with `RequestEnum.post`. I could route `uploadBytes` through `doService` instead, but that method takes a `HashMap<String, String>` and would rebuild the params, losing the files. `doService` is also protected and is called by a subclass with its own wrapped handler, so its signature and its role stay as they are. The new method is private, and no caller has to change.

Building the handler still captures `tag` and resets `isNeedCallDelegate` exactly once per request, before the client call. In the new method the handler is built before `url` is evaluated rather than after. Neither call reads anything the other changes, so the order makes no difference.

Take a `post("mc.user.get", ...)`. Today it reaches `client.post` with `baseUrl` followed by "mc.user.get", and after the change it reaches the same call with the same URL. A `get` still ends in `client.get`. An `uploadBytes` call with a `byte[]` entry still posts a multipart body with that key as the part name. A test should check that each of post, get and uploadBytes issues the expected HTTP method and fires `modelDidStartLoad` once per request.

@@ -75,12 +75,7 @@
 
     protected <T> void doService(String pActionName, HashMap<String, String> pRequestParams, RequestEnum pRequestType, RequestModelHandler pRequestHandler, Class<T> pRequestModel) {
         // The map's entries become form fields, or the query string for a get.
-        RequestParams params = new RequestParams(pRequestParams);
-        if (pRequestType == RequestEnum.get) {
-            client.get(url(pActionName), params, handler(pRequestHandler, pRequestModel));
-        } else {
-            client.post(url(pActionName), params, handler(pRequestHandler, pRequestModel));
-        }
+        send(pActionName, new RequestParams(pRequestParams), pRequestType, pRequestHandler, pRequestModel);
     }
 
     public <T> void uploadBytes(String pActionName, HashMap<String, String> params, HashMap<String, Object> files, RequestModelHandler pRequestHandler, Class<T> pRequestModel) throws FileNotFoundException {
@@ -97,7 +92,17 @@
                 requestParams.put(file.getKey(), stream, file.getKey(), "application/octet-stream");
             }
         }
-        client.post(url(pActionName), requestParams, handler(pRequestHandler, pRequestModel));
+        send(pActionName, requestParams, RequestEnum.post, pRequestHandler, pRequestModel);
+    }
+
+    private <T> void send(String pActionName, RequestParams params, RequestEnum pRequestType, RequestModelHandler pRequestHandler, Class<T> pRequestModel) {
+        // Every request is sent from here, so the URL and the response handler are built in one place.
+        AsyncHttpResponseHandler responseHandler = handler(pRequestHandler, pRequestModel);
+        if (pRequestType == RequestEnum.get) {
+            client.get(url(pActionName), params, responseHandler);
+        } else {
+            client.post(url(pActionName), params, responseHandler);
+        }
     }
 
     private static String url(String pActionName) {
